The starring test only proves that the starred list and the combined inbox are told when a message is starred. It never checks what the starred list holds: it could stay empty after starring, or keep the message once the star is taken off, and the test would still pass. Unstarring is not covered at all. The test should also show that the starred list starts empty and holds the starred message afterwards. Taking the star off should notify that list and leave it empty again. That is what a user of the starred view relies on.

The second test saves an account, its inbox and one message. For two virtual mailboxes it then opens a cursor on the "uimessages" uri: the account's starred list and the combined inbox. It registers a ContentObserver on each cursor, updates the message's content uri with flagFavorite set to 1, and asserts that the observer fired before update returned. That is all the test asserts. Every check is about notification, and none is about content.

So there is a real gap. A provider that sends the right notices but filters the starred list wrongly would pass. For example, it might never match the favourite flag, or match every message regardless of it. Nothing looks at the rows the starred list returns, either before or after the star. The opposite direction, writing flagFavorite 0, is never exercised. Yet a starred view has to let a message go when the user unstars it.

I want to extend this one test rather than add a separate one. The setup of account, inbox and message is exactly what the new checks need. Starring is also the natural state from which to test unstarring. A separate test would repeat about ten lines of setup for no gain.

The loop stays as it is. I build the starred list's uri once, before the loop, with the same EmailProvider.uiUri("uimessages", ...) and EmailProvider.getVirtualMailboxId(account.getId(), Mailbox.TYPE_STARRED) calls the loop already uses, and reuse that Uri for the new queries. Before anything is starred, a query on it must return a cursor with getCount() of 0. After the loop has starred the message, a fresh query must move to a first row, count exactly one row, and parse into a Conversation whose subject is the message's.

For that subject check the message needs a subject. I set mSubject to "Hi" before saving, as the first test does. The first test already reads conversation.subject from a Conversation built on a CONVERSATION_PROJECTION cursor, so the same reading is safe here.

Unstarring reuses the existing ContentValues. I put flagFavorite 0 into it, which replaces the 1, and open a cursor on the starred list. I register an observer in the same style as the loop: a one-element boolean array and a null handler, so onChange runs on the notifying thread. Then I update the message's content uri and assert the notice arrived before update returned. A last fresh query must count 0 rows.

I query afresh each time rather than calling requery or reading the observed cursor again. The loop's cursors are closed by try-with-resources, and what matters is what a new reader of the list sees. One edge case is the count of one after starring. The loop writes flagFavorite 1 twice, once per list. A provider that duplicated rows on a repeated write would give a count of 2, and asserting equality with 1 catches that. Another subtlety is that the first check before starring runs before any flag is written. An empty starred list there therefore shows that the provider filters by the flag and does not merely list the account's messages.

With today's lines, a provider whose starred query ignored flagFavorite would pass: both notices fire and nothing else is checked. With the new lines, the same provider returns one row for the first query, so assertEquals(0, ...) fails at once. A provider that filters correctly gives 0, then 1 row with subject "Hi", a notice on unstarring, and 0 again. The class comment at the top describes the second test as only checking notices, so it needs to say that the starred list's content is checked too, before and after the star.

@@ -3,7 +3,9 @@
  * message, then reads them back through the accounts, folder list, conversation list, combined
  * inbox and search uris, checking what UIProvider's model classes parse from each cursor. The
  * second opens cursors on two virtual mailboxes, the starred list and the combined inbox, and
- * checks that starring the message through its content uri notifies each.
+ * checks that starring the message through its content uri notifies each. It also checks that
+ * the starred list holds the message only while it is starred, and that taking the star off
+ * notifies that list too.
  */
 package com.android.email.mail.provider;
 
@@ -118,7 +120,14 @@
         EmailContent.Message message = new EmailContent.Message();
         message.mAccountKey = account.getId();
         message.mMailboxKey = message.mDisplayMailboxKey = inbox.getId();
+        message.mSubject = "Hi";
         message.save(context);
+        Uri starred = EmailProvider.uiUri("uimessages",
+                EmailProvider.getVirtualMailboxId(account.getId(), Mailbox.TYPE_STARRED));
+        // Nothing is starred yet, so the starred list starts empty.
+        try (Cursor c = context.getContentResolver().query(starred, UIProvider.CONVERSATION_PROJECTION, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
         ContentValues star = new ContentValues();
         // Column written by the update below; 1 stars the message.
         star.put("flagFavorite", 1);
@@ -147,5 +156,30 @@
                 assertTrue(changed[0]);
             }
         }
+        // Once starred, the starred list holds the message, and only once although it was starred
+        // on each pass.
+        try (Cursor c = context.getContentResolver().query(starred, UIProvider.CONVERSATION_PROJECTION, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getCount());
+            assertEquals("Hi", new Conversation(c).subject);
+        }
+        // 0 takes the star off again.
+        star.put("flagFavorite", 0);
+        try (Cursor c = context.getContentResolver().query(starred, UIProvider.CONVERSATION_PROJECTION, null, null, null)) {
+            boolean[] changed = {false};
+            c.registerContentObserver(new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    changed[0] = true;
+                }
+            });
+            context.getContentResolver().update(ContentUris.withAppendedId(EmailContent.Message.CONTENT_URI,
+                    message.getId()), star, null, null);
+            assertTrue(changed[0]);
+        }
+        // With the star off, the starred list is empty again.
+        try (Cursor c = context.getContentResolver().query(starred, UIProvider.CONVERSATION_PROJECTION, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 }
